The option picker can only be opened from its button, and it starts from the parameter's stored value, not from what is in the text field. Anyone who types some options and then opens the picker sees a selection without them, and accepting a change there overwrites the typed text.

Let Alt+Down in the field open the picker whenever the button is shown and enabled. However it is opened, the picker should start with the options currently in the field, ignoring surrounding spaces, empty entries and repeats. Entries that match no allowed option should still be passed along.

The class describes itself as a text field for a comma-separated option list, with a button that opens a dialog where options are picked and written back. So there are two ways to edit the same list: typing it and picking it. They do not cooperate well at present. The picker is tied to the button, and the selection it receives comes from the parameter and not from the field the user is looking at.

The cause of the second problem is where the selection is read. The handler takes par.getCurrentValue(), splits it at commas and puts every piece into selectedOptions, which then goes to the dialog. The field's own text plays no part. Whenever the text and the stored value differ, because something has been typed and not yet applied, the dialog opens on the older of the two.

A concrete case: the allowed options are A, B and C, the stored value is A, and the user has typed A,C in the field. With the present code the dialog receives a vector holding only A. If the user then picks B and accepts, the written-back text is built from A and B, and the typed C disappears without any hint. With the new code the dialog receives A and C, so picking B extends what the user already has.

This matters more once the picker can be reached from the keyboard. A shortcut in the field is used precisely while somebody is typing, so unapplied text becomes the normal situation instead of the odd one. Opening the picker from the field and then ignoring the field would be a poor feature, which is why I treat the shortcut and the starting selection as one change.

For the key I choose Alt+Down, because it is the usual way to drop down a list of choices from an entry field in Swing and on common desktops. Plain Down would be easier to hit, but it is more likely to mean something else to the surrounding form. A focused key binding through the input map and the action map is enough, and it avoids a raw key listener that would have to look at every key press.

The binding does not open the dialog by itself. It presses the existing button with doClick(), so the event arrives in actionPerformed with optionsButton as its source, exactly as a mouse click does. The alternative is to move the whole dialog sequence into a method of its own and call it from two places. That would shift a lot of working code for no gain, and the button route guarantees that both ways of opening behave alike.

Availability needs one explicit check. A disabled button ignores doClick(), but a hidden one still fires its listeners, so the shortcut could open a picker that the form has decided not to offer. I therefore ask for both isVisible() and isEnabled() before pressing it. Anything that hides or disables the button then governs the shortcut too, with no second rule to keep in step.

Reading the selection from hand-typed text calls for more care than reading a stored value. People write A, B with a space after the comma, leave a trailing comma, or name the same option twice. A bare split turns A, B into A and a second piece that begins with a space, and that piece is not equal to an allowed option spelled B. So each entry is trimmed, blank ones are skipped and repeats are dropped, while the typed order is kept.

The empty field is a good second example. In Java, splitting an empty string at commas gives an array with one element, the empty string itself. With an empty stored value the present loop therefore hands the dialog one blank selected entry, which probably shows up as a stray item or a leading comma once something is picked. With the new code an empty field yields an empty vector, and the picker starts with nothing selected.

Trimming raises a question about the allowed options, which are added to the list just as they are split. If one of them carries a leading space, a trimmed entry would no longer equal it. I do not want to clean the allowed options themselves, because that would change the text the picker offers and writes back. Instead the comparison ignores the spaces on both sides and hands over the allowed option's own spelling, so the dialog sees a string that equals one of its options.

Entries that match nothing need a decision as well. The present loop passes every piece of the value to the dialog whether or not it is allowed, and I keep to that, apart from trimming. Silently dropping an unknown word would lose user input, and judging whether it is acceptable is not this step's business. How the dialog presents such an entry is its own affair and is not affected by where the entry comes from.

The parsing belongs in a small private method that takes the allowed options and returns the entered ones, with the lookup of a matching option beside it. The handler then needs a single call, and the vector it used to create up front is declared where it gets its content. The constructor used by WidgetFactory keeps its signature, so creating the field works as before. I stay with raw Vector, since that is what the handler already builds and passes to the dialog.

There is one consequence to be clear about. Opening the picker does not apply the typed text by itself; it only decides what the dialog starts with. If the user closes the dialog without changing anything, the text should stay in the field as typed. I think that is right, since looking at the choices is not the same as accepting them. It is still worth checking that the dialog reports itself as modified only after a real change, because its starting selection can now differ from the stored value.

A test should pin the starting selection first: typed A,C over a stored A gives A and C, an empty field gives none, and A, B,,A gives A and B once each. An allowed option with a leading space should come back in its own spelling, and an unknown word should survive. For the shortcut, the test should find an action bound to Alt+Down in the focused input map, and confirm that invoking it fires the button's listeners when the button is visible and enabled and does nothing when it is hidden or disabled. The dialog blocks while open, so that part is easier to check by hand.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -24,7 +28,8 @@
 
 /**
  * Text field for a comma-separated option list; a button opens a dialog where options are picked,
- * and the chosen ones are written back joined by commas.
+ * and the chosen ones are written back joined by commas. The dialog starts from the options
+ * entered in the field, and Alt+Down in the field opens it as well.
  */
 public class OptionsListField extends ResourceTextField implements ActionListener,
         FocusListener, ParamWidgetHost {
@@ -109,16 +114,40 @@
         optionsButton.setMaximumSize(optionsButton.getPreferredSize());
         optionsButton.addActionListener(this);
 
+        // make the option list reachable from the keyboard too
+        installOptionsShortcut();
+
         addFocusListener(this);
         addActionListener(this);
     }
 
+
+    /**
+     * Lets Alt+Down in the text field open the option list. The shortcut presses the options
+     * button, so both ways of opening the list behave alike.
+     */
+    private void installOptionsShortcut() {
+        String actionKey = "show-options";
+        KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+                InputEvent.ALT_DOWN_MASK);
+
+        getInputMap(WHEN_FOCUSED).put(shortcut, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent aEvt) {
+                // A hidden button would still fire on doClick(), so its visibility is checked
+                // here as well.
+                if (optionsButton.isVisible() && optionsButton.isEnabled()) {
+                    optionsButton.doClick();
+                }
+            }
+        });
+    }
 
     @Override
     public void actionPerformed(ActionEvent aEvt) {
         // prepare the parameter options list
         Vector options = new Vector();
-        Vector selectedOptions = new Vector();
 
         // Enter in the field commits only if the text changed; the button instead always
         // propagates the dialog result.
@@ -140,12 +169,9 @@
                 for (int i = 0; i < optionList.length; i++)
                     options.addElement(optionList[i]);
 
-                if (par.getCurrentValue() != null) {
-                    String[] selectedOptionList = par.getCurrentValue().split(
-                            ",");
-                    for (int i = 0; i < selectedOptionList.length; i++)
-                        selectedOptions.addElement(selectedOptionList[i]);
-                }
+                // Start from the text in the field, which may hold an edit that the model has
+                // not received yet.
+                Vector selectedOptions = getEnteredOptions(options);
 
                 // construct the options pane
                 DynamicListDialog dlg = new DynamicListDialog(
@@ -361,6 +387,51 @@
         model.applyStringPairSilently(param.getName(), getText());
     }
 
+    /**
+     * Reads the options currently entered in the text field. Spaces around an entry are ignored,
+     * empty and repeated entries are skipped.
+     *
+     * @param options -
+     *            the allowed options
+     * @return the entered options in the order in which they were typed
+     */
+    private Vector getEnteredOptions(Vector options) {
+        Vector entered = new Vector();
+        String[] entries = getText().split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            String option = findOption(options, entry);
+            // An entry that is not an allowed option is kept as typed.
+            if (option == null) {
+                option = entry;
+            }
+            if (!entered.contains(option)) {
+                entered.addElement(option);
+            }
+        }
+        return entered;
+    }
+
+    /**
+     * Finds the allowed option that equals the entry apart from surrounding spaces.
+     *
+     * @return the option exactly as it is spelled in the list, or null if there is none
+     */
+    private String findOption(Vector options, String entry) {
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            if (option.trim().equals(entry)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDefaultText() {
         return getParam() == null ? null : getParam().getName();
